The authorised-user grid can lay out its cells wrongly. Each cell is inflated with no parent and from the application context, so the size set on the item layout's root is dropped and theme attributes may not resolve against the hosting screen. On screens narrower than four item widths the computed gap goes negative. Cells should keep their declared size and styling, and the spacing should never be negative.

Two things decide how each cell in this grid looks: how the cell view is created and the gap handed to the `GridLayoutHelper`. `onCreateViewHolder` inflates `R.layout.item_work_detail_person` through `LayoutInflater.from(App.getInstance())` with a null root. Without a root, `LayoutInflater` ignores the `layout_width`, `layout_height` and margin attributes on the layout's root element, so the cell ends up with whatever default params the layout manager generates. Using the application context also means any `?attr` references or styled widgets resolve against the application theme instead of the theme of the screen that hosts the list. The fix is the standard one: inflate with `parent.getContext()` and `parent`, with `attachToRoot` false, so the params are built from the XML and the view is still left for the RecyclerView to attach.

The second problem is in `getGap`. It takes the display width, subtracts four times `item_home_plan_size`, and divides by five. Nothing stops the difference from going negative. With a 1080 px display and a 200 px item the result is (1080 - 800) / 5 = 56, which is fine. With a 720 px display and the same item size it is (720 - 800) / 5 = -16. That value goes straight into `setGap` and `setMargin(gap, gap, gap, 0)`, so cells overlap by 16 px and the grid is pulled 16 px past the left, top and right edges. I would rather clamp to 0 when nothing is left over. Cells then sit edge to edge and may run slightly off the right side, but nothing overlaps and nothing is pushed off the left. A smaller item size or fewer columns would also avoid the problem, but both change the design of the section, and the column count is fixed at 4 in the constructor and assumed by the five-gap arithmetic. Clamping keeps every case that works today exactly as it is and only changes the broken case.

I also split the expression in `getGap` into named parts for the width, the item size and the spare space, so the guard is easy to read. The doc comment gets a sentence describing the zero case, and the 1080/200 example stays correct. `App.getInstance()` is still used in `getGap`, so the import stays, and I need no new imports because `parent` is already a `ViewGroup` parameter.

Callers are not affected. The fragment builds two instances with its lists and offsets and attaches click listeners, and none of that touches inflation or the gap. The click handling that uses `holder.getAdapterPosition()` and `initialPosition` stays as it is.

A test should pin down that `getGap` returns 0 when four items exceed the display width and keeps returning (width - 4 × size) / 5 otherwise, including the 56 px example. It should also check that an inflated cell's `LayoutParams` carry the dimensions declared on the item layout's root rather than defaults.

@@ -58,11 +58,18 @@
     /**
      * Splits the width left over after four item widths into five equal spaces, because four cells
      * have five gaps counting both edges. Example: a width of 1080 px and an item size of 200 px
-     * give (1080 - 800) / 5 = 56 px. Integer division drops any remainder.
+     * give (1080 - 800) / 5 = 56 px. Integer division drops any remainder. When the screen is not
+     * wider than four items there is nothing left to share, and the gap is 0 rather than a negative
+     * value, which would pull cells over each other and push the grid past the left edge.
      */
     private int getGap() {
-        return (ToolDensity.getDisplayWidth(App.getInstance())
-                - App.getInstance().getResources().getDimensionPixelSize(R.dimen.item_home_plan_size) * 4) / 5;
+        int displayWidth = ToolDensity.getDisplayWidth(App.getInstance());
+        int itemSize = App.getInstance().getResources().getDimensionPixelSize(R.dimen.item_home_plan_size);
+        int spare = displayWidth - itemSize * 4;
+        if (spare <= 0) {
+            return 0;
+        }
+        return spare / 5;
     }
 
     @Override
@@ -73,7 +80,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(App.getInstance()).inflate(R.layout.item_work_detail_person, null);
+        // Inflated against the parent so the root's layout_width, layout_height and margins from
+        // item_work_detail_person are kept, and with the parent's context so theme attributes
+        // resolve against the hosting screen rather than the application.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_work_detail_person, parent, false);
         final ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
